The four-argument constructor throws away its leading int, which is the changed flags of the composable call the instance restarts. When recomposition reruns that call, the delegating kinds (0, 3, 4, 7, 9 and the default) pass a fixed value to updateChangedFlags. Everything the caller knew about its arguments is lost.

A restart should carry the caller's flags, with the same extra bits each kind sets today. Instances built with the three-argument constructor must render exactly as now. This matters because restarts are frequent, and losing the flags can change skipping decisions further down.

The class serves two kinds of roles, and its constructors reflect that. The three-argument constructor (label, hint, kind) builds content lambdas for the kinds that read their flags straight from invoke. Those are the ComposerImpl branches 1, 2, 5, 6 and 8, and each calls changed($changed & 1, ($changed & 3) != 2) on the int it is handed. The four-argument constructor (int, kind, label, hint) builds instances that are stored as a restart block. In the program, StudentDetailScreenKt assigns new ComposeScreenLambda3(changedFlags, 7, label, value) to scope.block, passing the changed flags of the InfoRow call that is being recorded for restart.

That leading int is then dropped. The constructor names it unused, and the comment above it says "The leading int is not used". Every delegating branch calls its composable with ComposeFlags.updateChangedFlags(1). Case 3 is the exception and passes updateChangedFlags(55). None of these depend on what the caller supplied.

For a restart lambda this is the weak point. On restart, the composable should be rerun with the flags its caller originally gave it, plus a forcing bit so the body actually executes. That is what the constant 1 looks like it is meant to be. With only the bit and none of the caller's flags, the rerun composable probably treats all of its parameters as uncertain. That can make it do more work or take different skip paths than the first composition did. The information needed is right there in the constructor argument; it just is not kept.

I want to store the int in a new final field, changed, set by the four-argument constructor. The delegating branches then pass updateChangedFlags(this.changed | extra), where extra is the value each branch passes today. That is 1 for kinds 0, 4, 7, 9 and the default, and 55 for kind 3. Or-ing rather than replacing keeps today's extra bits intact, so no branch loses anything it already sets.

A private helper, restartFlags(int extra), holds that expression once. The same or-then-update call would otherwise appear six times, and a single definition keeps case 3's different constant visible as just a different argument. The helper lives next to the constructors. It reads only the new field and calls updateChangedFlags exactly as the branches already do, so no new dependency appears.

I considered reading the flags from obj2 in the delegating branches instead. Those branches already cast obj2 to Integer and call getClass on it, so the value is at hand. But the int invoke receives during a restart is the restart's own flags, not the original call's, which is why those branches only cast it and ignore it. The caller's flags exist only at construction time, which is exactly where the class currently discards them. So the constructor argument is the right source, and obj2 stays cast-and-ignored as before.

The three-argument constructor has no caller flags to offer, and the final field must still be assigned, so it sets changed to 0. With 0, this.changed | extra equals extra. Any delegating kind built that way would therefore get precisely the value it gets today. The content kinds built with this constructor (1, 5 and 6 in the program) never touch the field, because their branches read $changed from obj2, so their behaviour cannot shift.

Case 3 deserves a specific look. Its comment says it passes 55 where the others pass 1. With the change it or-s 55 into the captured flags. 55 is binary 110111, so it already includes the forcing bit and some higher bits. If a caller's flags overlap those bits, the or leaves them set, as today. Bits outside 55 come from the caller and are now preserved. I rewrite that comment to say the branch or-s 55 in where the others or in 1, so it stays true.

Some concrete values help. Suppose a kind-7 instance is built with changedFlags = 6. Today a restart calls InfoRow(label, value, composer, updateChangedFlags(1)), and the 6 has vanished. With the new lines it calls updateChangedFlags(7), that is 6 | 1. Suppose instead a kind-3 instance is built with changed = 8. Today it passes updateChangedFlags(55); afterwards it passes updateChangedFlags(63), since 55 | 8 is 63. With changed = 0 in either case, the argument is the same as now: 1 and 55 respectively.

Compatibility with callers needs checking. Renaming the constructor parameter from unused to changed is invisible to Java callers, since arguments are positional. The new public field is an addition only, and kind, label and hint keep their names and meanings. Both constructor signatures stay exactly as they are. So new ComposeScreenLambda3(str, str2, 5), new ComposeScreenLambda3(formattedDate, name, 1), new ComposeScreenLambda3(colonLabel, value, 6) and new ComposeScreenLambda3(changedFlags, 7, label, value) all compile as before. The license screen also builds one as scope.updateBlock; that is probably the four-argument form as well, and it benefits the same way.

Several comments become false and must be mended. The file header says kind, label and hint are fixed at construction; the captured flags now are too, and restarts use them. The four-argument constructor's "The leading int is not used" has to go. The three-argument constructor's doc says it sets "the same three fields", which stops being accurate once there are four. It should say changed is 0 there. The invoke doc says the Composer branches pass "fresh flags from updateChangedFlags". It should now say they build those flags from the captured value with the forcing bit or-ed in. The comment on case 0 says it delegates with label and hint unchanged. That is still true, and I extend it to mention the flags.

Edge cases are few. A caller could pass an int with high bits set that updateChangedFlags is meant to reshape. That is probably exactly its purpose, since the branches already funnel everything through it, and I keep that funnel rather than passing the raw or-ed value. Negative ints are just bit patterns here and behave the same under or. The default branch, which renders like kind 9 for out-of-range kinds, gets the same treatment as kind 9 so the two stay identical.

A test should construct a four-argument instance with, say, kind 7 and changed 6. Invoked with a recording composer, it should hand InfoRow the result of updateChangedFlags(7) rather than updateChangedFlags(1). A kind-3 instance with changed 8 should hand Divider updateChangedFlags(63). Three-argument instances of kinds 0, 3, 4, 7 and 9 should still pass updateChangedFlags(1), and 55 for kind 3, confirming the changed = 0 path matches today. The ComposerImpl kinds should be untouched, with their skip and emit behaviour driven only by obj2.

@@ -3,8 +3,8 @@
  * invoke is called with a composer and a changed-flags int. Some kinds hand both strings straight
  * to another composable. Others test the flags, then either emit text themselves or skip the
  * group. Kinds 2 and 6 build their own column or row layout node and must close it with
- * endGroup(true). kind, label and hint are fixed at construction, so one instance always renders
- * the same piece.
+ * endGroup(true). kind, label, hint and the caller's changed flags are fixed at construction, so
+ * one instance always renders the same piece and restarts it with the flags it was created with.
  */
 package unnamed;
 
@@ -16,37 +16,55 @@
     public final int kind;
     public final String label;
     public final String hint;
-
-    // The leading int is not used.
-    public ComposeScreenLambda3(int unused, int kind, String label, String hint) {
+    /**
+     * The changed flags of the composable call this instance restarts, as given to the
+     * four-argument constructor. The delegating kinds fold them into the flags they pass on when
+     * recomposition reruns the call. Instances built with the three-argument constructor hold 0.
+     */
+    public final int changed;
+
+    // The leading int is the changed flags of the call being restarted.
+    public ComposeScreenLambda3(int changed, int kind, String label, String hint) {
+        this.changed = changed;
         this.kind = kind;
         this.label = label;
         this.hint = hint;
     }
 
     /**
-     * Sets the same three fields as the four-argument constructor, but takes kind last instead of
-     * second.
+     * Sets kind, label and hint like the four-argument constructor, but takes kind last instead
+     * of second and has no caller flags to keep, so changed is 0. The content kinds that read
+     * their flags from invoke are built this way.
      */
     public ComposeScreenLambda3(String label, String hint, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.label = label;
         this.hint = hint;
     }
 
     /**
+     * Flags for rerunning the delegated composable: the captured changed flags with extra or-ed
+     * in, passed through updateChangedFlags. With changed 0 this is updateChangedFlags(extra).
+     */
+    private int restartFlags(int extra) {
+        return ComposeFlags.updateChangedFlags(this.changed | extra);
+    }
+
+    /**
      * obj is the composer and obj2 the changed-flags Integer, and every branch returns
      * Unit.INSTANCE. The ComposerImpl branches read the flags themselves. The Composer branches
-     * only cast them and pass fresh flags from updateChangedFlags to the composable they call.
+     * only cast them; they rerun the composable they call with flags that updateChangedFlags
+     * builds from the changed flags captured at construction, with the forcing bit 1 or-ed in.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Delegates to ShowInfoRow with label and hint unchanged.
+            // Delegates to ShowInfoRow with label and hint unchanged and the captured flags.
             case 0:
                 Composer it = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ShowInfoRows.ShowInfoRow(this.label, this.hint, it, ComposeFlags.updateChangedFlags(1));
+                ShowInfoRows.ShowInfoRow(this.label, this.hint, it, restartFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl $this$SelectionContainer = (ComposerImpl) obj;
@@ -106,13 +124,13 @@
             case 3:
                 Composer it4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes 55 to updateChangedFlags, where the other delegating branches pass 1.
-                Dividers.Divider(this.label, this.hint, it4, ComposeFlags.updateChangedFlags(55));
+                // Or-s 55 into the captured flags, where the other delegating branches or in 1.
+                Dividers.Divider(this.label, this.hint, it4, restartFlags(55));
                 return Unit.INSTANCE;
             case 4:
                 Composer it6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AlphaStops.My(this.label, this.hint, it6, ComposeFlags.updateChangedFlags(1));
+                AlphaStops.My(this.label, this.hint, it6, restartFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 ComposerImpl it8 = (ComposerImpl) obj;
@@ -168,7 +186,7 @@
             case 7:
                 Composer it9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InfoRows.InfoRow(this.label, this.hint, it9, ComposeFlags.updateChangedFlags(1));
+                InfoRows.InfoRow(this.label, this.hint, it9, restartFlags(1));
                 return Unit.INSTANCE;
             case 8:
                 ComposerImpl $this$RowCommon2 = (ComposerImpl) obj;
@@ -183,13 +201,13 @@
             case 9:
                 Composer it11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TitleSubtitles.renderTitleSubtitle(this.label, this.hint, it11, ComposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 9 renders exactly like kind 9.
+                TitleSubtitles.renderTitleSubtitle(this.label, this.hint, it11, restartFlags(1));
+                return Unit.INSTANCE;
+            // Any kind other than 0 to 9 renders exactly like kind 9, flags included.
             default:
                 Composer it13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TitleSubtitles.renderTitleSubtitle(this.label, this.hint, it13, ComposeFlags.updateChangedFlags(1));
+                TitleSubtitles.renderTitleSubtitle(this.label, this.hint, it13, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
